In the shared page check, the "close from the uploader page" step sits in the middle of the run. The host is already finishing when the like round trip runs, so every like check afterwards runs against a closing activity. A page that rightly stops work once its activity is finishing would then fail, or pass for the wrong reason. The step also never confirms what its own comment promises: that no second uploader page opens. The check should prove that, and the copy, comment, avatar and like checks should all run on a live host.

Today checkPage clicks the avatar once with the default source and asserts that an UpPageActivity intent was started. It then switches the source to VideoListShowActivity.UP_PAGE through the consumer, clicks the avatar again and asserts host.isFinishing(). Only after that does it fetch the collect view and run the like round trip: click, expect "968", wait for the server to list 7003 as liked, click again, expect "967", wait for it to drop.

The trouble is the order. Once the second avatar click has called finish on the host, the host stays finishing for the rest of the method. Both like clicks and both waitFor polls run on a page whose activity has been told to close. An adapter that skips or cancels its request when the activity is finishing would be reasonable behaviour, but it would make "like kept" time out here. The test would then blame the like code for what is really a consequence of its own sequencing. Running checks against a dying host also hides how the page behaves in the normal case. The like round trip is meant to test that normal case.

The second weakness is in the close step itself. The comment says the avatar "closes the host instead of opening another uploader page". The lines only assert the first half. If the adapter both finished the host and started UpPageActivity again, the test would still pass. The fix is to read the started-activity queue after that click and require it to be empty. The earlier assertion already consumed the intent from the first avatar click with getNextStartedActivity. The comment sheet is a dialog fragment, and the like click probably starts nothing, so an empty queue at that point is a fair expectation. If either of them does start something, the new check would show it, which is also worth knowing.

I could leave the order alone and only add the null check, but that still leaves the like checks on a finishing host. I could also build a second host for the close step. That would need a second RecyclerView and layout pass, and the adapter in the first test was built with the original host, so it would not really be exercised against the new one. Moving the close step to the very end is the smallest change that keeps one host and one page, and it needs no new setup.

I also want the first avatar click to pin down the other side. With the default source the host must not be finishing, so I assert assertFalse(host.isFinishing()) right after the UpPageActivity check. That makes it explicit that the like round trip below runs on a live activity. It also means a default-source adapter that both opens the page and closes the host is caught.

For one run under the present lines: after the UP_PAGE click, isFinishing is true. The collect click then shows "968" and the like request goes out from a finishing host. Nothing ever looks at whether a second UpPageActivity was queued. Under the new lines: after the first avatar click, isFinishing is false. The round trip goes 967 to 968 and back to 967 with both server polls settled. Only then does the UP_PAGE click run, which must leave isFinishing true and getNextStartedActivity returning null.

The imports need assertFalse and assertNull from the same Assert class as the existing static imports. The comment above the old UP_PAGE lines moves with them and gains a sentence on why the step runs last. The class header describes the order of clicks, so it has to be rewritten. Both test method comments list "uploader page (or close from UP_PAGE), like" and should now read in the order the steps run. No check is dropped or loosened: every assertion from before still stands, and two are added.

Both adapters go through the same routine, so VideoAdapter and VideoNewAdapter get the stricter close check and the reordered like round trip alike. If one of them opens a second uploader page from UP_PAGE, that test will now fail on the null check rather than pass quietly.

@@ -2,9 +2,10 @@
  * Checks the two video page adapters against the local server replacement through one shared
  * routine, and checks the image loader's request URIs. checkPage gets a fresh token and shows the
  * adapter in a RecyclerView inside a bare host activity. It then clicks through copying the id,
- * the comment sheet, the avatar (before and after the source is set to the uploader page) and a
- * like round trip, confirming each like on the server. imageLoader reads the URI back out of the
- * drawee controller's text form.
+ * the comment sheet, the avatar and a like round trip, confirming each like on the server. Only
+ * then does it set the source to the uploader page and check that the avatar closes the host
+ * without opening another page, so no earlier check runs on a finishing host. imageLoader reads
+ * the URI back out of the drawee controller's text form.
  */
 package com.melsania.kuaishipin.adapter;
 
@@ -41,6 +42,8 @@
 
 import static com.melsania.kuaishipin.ui.FeedTest.liked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,9 @@
         assertTrue(host.getSupportFragmentManager().getFragments().get(0) instanceof BottomDialog);
         page.findViewById(R.id.avatar).performClick();
         assertEquals(UpPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Once the source is the uploader page, the avatar closes the host instead of opening
-        // another uploader page.
-        from.accept(VideoListShowActivity.UP_PAGE);
-        page.findViewById(R.id.avatar).performClick();
-        assertTrue(host.isFinishing());
+        // From any other source the avatar only opens the uploader page; the host stays open for
+        // the like round trip below.
+        assertFalse(host.isFinishing());
         TextView collect = page.findViewById(R.id.collect);
         collect.performClick();
         // The count changes at once on click, from 967 to 968, before the server answers; waitFor
@@ -98,16 +99,23 @@
         collect.performClick();
         assertEquals("967", collect.getText().toString());
         waitFor("like removed", () -> !liked("7003"));
+        // Once the source is the uploader page, the avatar closes the host instead of opening
+        // another uploader page. This runs last, after the like round trip has settled, so no
+        // check above runs against a finishing host.
+        from.accept(VideoListShowActivity.UP_PAGE);
+        page.findViewById(R.id.avatar).performClick();
+        assertTrue(host.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test // VideoAdapter page: copy id, comments, uploader page (or close from UP_PAGE), like
+    @Test // VideoAdapter page: copy id, comments, uploader page, like, then close from UP_PAGE
     public void videoAdapter() throws Exception {
         VideoAdapter adapter = new VideoAdapter(host);
         adapter.setNewData(videos());
         checkPage(adapter, adapter::setVideoFrom);
     }
 
-    @Test // VideoNewAdapter page: copy id, comments, uploader page (or close from UP_PAGE), like
+    @Test // VideoNewAdapter page: copy id, comments, uploader page, like, then close from UP_PAGE
     public void videoNewAdapter() throws Exception {
         VideoNewAdapter adapter = new VideoNewAdapter();
         adapter.setNewData(videos());
